The phone-binding prompt reacts to every tap. A fast double tap, or a tap on a second button before the first choice takes effect, runs the presenter action again and logs extra or contradictory events, for example both "open binding page" and "skip binding". Once a choice has been made, further taps on the three choices should be ignored. The prompt should accept a choice again when it is shown anew.

Right now onClick matches the tapped view against bindingPhoneBtn, ignoreBtn and noPromptBtn. Each branch first records an event through EventTrackManager, then calls the presenter: showBindingPhone, onDetached or noPromptTip. Nothing remembers that a choice has already been made. The presenter work is probably not instant, because it swaps the frame or dismisses the dialog. Until that finishes, the buttons stay on screen and clickable, so a second tap is handled exactly like the first.

Two inputs show the problem. A double tap on ignore today logs trackEventSkipPhoneBinding twice and calls rootPresenter.onDetached twice. With the change, the first tap logs once and detaches once, and the second tap returns early. A tap on bind followed quickly by a tap on ignore today logs the open-binding-page event, calls showBindingPhone, then logs a skip and calls onDetached. That starts the phone entry and tears the flow down in the same moment. With the change, only the bind path runs.

I want one boolean field, choiceHandled, and a small private helper, takeChoice. The helper returns false if a choice was already taken. Otherwise it sets the flag and returns true. Each of the three branches calls it first and returns when it says no, so the event tracking and the presenter call are both skipped. The guard sits inside each branch instead of at the top of onClick, so the final else that hands other views to super.onClick is untouched. The base class may handle a close button or similar there, and that must keep working.

Disabling the three buttons with setEnabled would also block taps. But the base class or the layout probably styles disabled buttons, so the prompt would visibly change. It would also need re-enabling in several places. A flag keeps the look as it is.

The flag must not stay set forever. If the user goes from the tip to the phone entry frame and the dialog later shows this same instance again, the buttons would be dead. So I override onAttachedToWindow, call super and clear the flag, which makes the prompt accept one choice each time it is put on screen. The caller builds the frame with new BindingPhoneTipFrame(mActivity, mPresenter), so a fresh instance probably starts clean anyway. The reset only matters when an instance is reused. One edge case remains. If a presenter call leaves the frame attached without the dialog changing, the choices stay locked until the next attach. That seems acceptable, because each of the three presenter calls probably moves the flow on. The comment that the open event is logged even if showing the next frame fails stays true, because the tracking call still runs before showBindingPhone. A test should tap ignore twice and expect one skip event and one onDetached call. It should tap bind then no-prompt and expect noPromptTip never to be called. It should detach and reattach the frame and expect a tap to be handled again.

@@ -21,6 +21,9 @@
     private Button bindingPhoneBtn;
     private Button ignoreBtn;
     private Button noPromptBtn;
+    // Set once one of the three choices has been acted on, so further taps are ignored until
+    // the frame is attached again.
+    private boolean choiceHandled;
 
     public BindingPhoneTipFrame(@NonNull Activity activity, BindingPhonePresenter mPresenter) {
         super(activity, mPresenter);
@@ -49,18 +52,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame may be shown again (for example after going back from the phone entry
+        // frame), so the choices become available again.
+        choiceHandled = false;
+    }
+
+    /**
+     * Marks a choice as taken. Returns false if a choice was already taken, in which case the
+     * tap must be ignored so the presenter is not called twice and no extra events are logged.
+     */
+    private boolean takeChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (bindingPhoneBtn != null && v.getId() == bindingPhoneBtn.getId()) {
+            if (!takeChoice()) {
+                return;
+            }
             // The open event is recorded before navigating, so it is logged even if showing the
             // next frame fails.
             EventTrackManager.getInstance().trackEventOpenPhoneBindingPage();
             rootPresenter.showBindingPhone();
         } else if (ignoreBtn != null && v.getId() == ignoreBtn.getId()) {
+            if (!takeChoice()) {
+                return;
+            }
             // Ignore and no-prompt log the same skip event. Only no-prompt goes through the
             // presenter's noPromptTip to save the choice.
             EventTrackManager.getInstance().trackEventSkipPhoneBinding();
             rootPresenter.onDetached();
         } else if (noPromptBtn != null && v.getId() == noPromptBtn.getId()) {
+            if (!takeChoice()) {
+                return;
+            }
             // 点击不再提示
             EventTrackManager.getInstance().trackEventSkipPhoneBinding();
             rootPresenter.noPromptTip();
